The account screen tests check only the text of each refusal alert. A wrong password, a taken name, a taken address or a dead server could still leave a stored session, start the dashboard, close the screen, switch pages or wipe what the user typed, and every test would still pass. Only the stopped-server sign-in checks anything beyond the alert. Social registration is tested only on the happy path. Nothing covers a refused social registration or backing out of one. The tests should pin down what every refusal leaves behind and cover these social paths.

Today each failure step in `emailSignInChecksFieldsPasswordAndCall` and `registrationChecksFieldsNamesAndCall` is one call to `alert()` compared with a string resource. `alert()` waits for a showing `AlertDialog`, reads its message and dismisses it. Nothing after it checks the state the screen is left in. Only the very last step of the sign-in test adds more: the stopped-server attempt asserts that no activity was started and that `pref_user_id` is empty. The registration test checks only that no activity started, and only after `register_fails`.

That is a real gap for a screen whose whole job is deciding whether to sign someone in. Take the wrong-password step: "ann@example.org" with "wrong". Under the present lines the test passes as long as the alert reads `login_fails`. It would also pass if the screen stored an id or token first, queued the dashboard intent, or called finish. The same holds for `username_exists` on "Ann" and `email_exists` on "ann@example.org": only the message is compared.

Success is already checked tightly through `dashboard(a, name)`. That helper checks the intent's component and extras, the three stored preferences and that the activity is finishing. Failure has no matching helper, so the two outcomes are checked unevenly.

I want one helper that states what a refusal leaves. It checks that the expected page is still in the container, that no activity was started, that the account screen is not finishing, and that `pref_user_id`, `pref_username` and `pref_user_tkn` are all empty. The page to expect differs, either `SignInFragment` or `RegisterFragment`, so the helper takes a `Class<? extends Fragment>` and tests it with `isInstance` on `top(a)`. Going through `top` also idles the main looper before anything is read. An answer still queued after the alert therefore gets its chance to start the dashboard before the check runs, rather than slipping past it. It mirrors how `dashboard` waits before reading.

I call the helper `refused(a, page)` and keep it next to `dashboard`. It stays private to the test class, like the other helpers. `assertFalse` becomes a new static import for the finishing check.

The helper's checks are a superset of the stopped-server step's two lines: the `assertNull` on the next started activity and the empty `pref_user_id`. So that step can call `refused(a, SignInFragment.class)` with nothing lost. The same holds for the final `assertNull` in the registration test and in `socialLoginIssuesShowTheServiceName`; the latter also checks `SignInFragment` with `top(a)` just before. The comment above the stopped-server step says the screen must not "store a user id". It now checks the whole session, so I reword it to say session.

Every other alert in the two checking tests gains a `refused` call as well. Take the wrong-password case again. Under the new lines, any stored value for `pref_user_id`, `pref_username` or `pref_user_tkn` fails the test, as does a started dashboard intent or a finishing activity. Today none of those would.

A second weakness is what the fields hold after a refusal. A screen that clears the form after "username exists" forces the user to retype everything. I add a small `text(a, id)` helper that reads an `EditText` as a string, like the two inline casts the social tests already do. Then I assert three values. "Ann" is still in `register_edt_username` after `username_exists`. "ann@example.org" is still in `register_edt_email` after `email_exists`. "ann@example.org" is still in `sign_in_edt_email` after the wrong password. I leave password fields unchecked, because clearing a rejected password is a reasonable design.

The social tests cover only the path where registration succeeds at the first try. The Facebook flow fills in the e-mail and hides the password. The Twitter flow fills in the username and leaves the e-mail to the user. Those are exactly the fields a refusal could lose. So I add one refused-registration test per SDK.

The Facebook test registers "ann" over HTTP and sets a Facebook account with a fresh e-mail, "lee@example.org". It then taps the button and waits for `RegisterFragment`, the way the existing test does. The account's first name is "Ann", and the screen might prefill a name. To be safe, the test sets the username field to an empty string itself before the first click, so the `require_fields` step does not depend on whether a name was prefilled. After that it tries "ann" and expects `username_exists`. After each refusal it checks `refused`, and after the second it also checks that the e-mail field still reads "lee@example.org" and that the password field is still `GONE`. Finally "annlee" goes through `dashboard`.

The Twitter test mirrors this for the address. It tries "erin.example.org" for `email_invalid`, then "ann@example.org" for `email_exists`. It checks that the handle "erin_tw" is still in the username field. Then "erin@example.org" signs in as "erin_tw".

Backing out of a social registration is the other uncovered path. Pressing back there must not sign anyone in. The social mode must also not leak into a plain registration opened afterwards. A password left `GONE`, or a leftover e-mail, would be a real bug in the e-mail flow. The new test sets a Facebook account, taps, waits for registration and calls `onBackPressed`. It then checks `refused(a, SignInFragment.class)`, that the Facebook button is shown again, and that `register_btn` is out of the hierarchy. Next it clicks `sign_in_btn_register` and expects an empty e-mail field and a `VISIBLE` password. After backing out again, a second tap still meets an unknown account, so registration reopens with "gus@example.org" filled in.

The new tests assume the social registration goes on the back stack like the e-mail one, which the first test shows for the register link. The social flow probably uses the same path, and the back test pins that down. `socialLoginIssuesShowTheServiceName` also gains a `refused` call right after the taps with no account set. Those taps already show no dialog, and now they must also store no session and leave the sign-in page in place.

Some edge cases need care. `getNextStartedActivity` removes the intent it returns, but `refused` only ever expects null, so it consumes nothing a later `dashboard` call needs. Each new test ends in `dashboard` or `refused`, and `resetSdks` clears the SDK accounts these tests set. No existing assertion is weakened: every replaced check reappears inside `refused`. The class header comment grows a clause saying refusals are covered too, so the description of the file stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screen under Robolectric against a local HTTP server, covering e-mail
- * sign-in, registration, the terms link and sign-in through the two social SDKs. Each test types
+ * sign-in, registration, the terms link and sign-in through the two social SDKs, and what every
+ * refused attempt leaves behind: the same page, the typed fields and no session. Each test types
  * into fields, clicks or taps, then reads the result from one of three places: the fragment in the
  * container, the latest alert, or the next started activity and the stored preferences. The
  * helpers idle the main looper before they read, because fragment changes, network answers and
@@ -35,6 +36,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +123,24 @@
         return uid;
     }
 
+    /**
+     * Checks what a refused attempt leaves: the given page still on top, no activity started, the
+     * account screen still open and no session stored.
+     */
+    private static void refused(AccountActivity a, Class<? extends Fragment> page) {
+        // top idles first, so a late answer that starts the dashboard is seen here and not missed.
+        assertTrue(page.isInstance(top(a)));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals("", CustomPreferences.getPreferences("pref_user_id", ""));
+        assertEquals("", CustomPreferences.getPreferences("pref_username", ""));
+        assertEquals("", CustomPreferences.getPreferences("pref_user_tkn", ""));
+    }
+
+    private static String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -162,22 +182,27 @@
         type(a, R.id.sign_in_edt_email, "ann@example.org");
         click(a, R.id.sign_in_btn);
         assertEquals(string(R.string.require_fields), alert());
+        // Each refusal must leave the sign-in page on top and the user signed out.
+        refused(a, SignInFragment.class);
         type(a, R.id.sign_in_edt_email, "ann.example.org");
         type(a, R.id.sign_in_edt_password, "secret");
         click(a, R.id.sign_in_btn);
         assertEquals(string(R.string.email_invalid), alert());
+        refused(a, SignInFragment.class);
         type(a, R.id.sign_in_edt_email, "ann@example.org");
         type(a, R.id.sign_in_edt_password, "wrong");
         click(a, R.id.sign_in_btn);
         assertEquals(string(R.string.login_fails), alert());
+        refused(a, SignInFragment.class);
+        // The address stays in its field, so the user only has to fix the password.
+        assertEquals("ann@example.org", text(a, R.id.sign_in_edt_email));
         // With the server stopped the request cannot connect, and the screen must neither open the
-        // dashboard nor store a user id.
+        // dashboard nor store a session.
         server.stop();
         type(a, R.id.sign_in_edt_password, "secret");
         click(a, R.id.sign_in_btn);
         assertEquals(string(R.string.login_fails), alert());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals("", CustomPreferences.getPreferences("pref_user_id", ""));
+        refused(a, SignInFragment.class);
     }
 
     @Test
@@ -207,24 +232,32 @@
         type(a, R.id.register_edt_username, "bob");
         click(a, R.id.register_btn);
         assertEquals(string(R.string.require_fields), alert());
+        // Each refusal must leave the register page on top and the user signed out.
+        refused(a, RegisterFragment.class);
         type(a, R.id.register_edt_email, "bob@example");
         type(a, R.id.register_edt_password, "pw1");
         click(a, R.id.register_btn);
         assertEquals(string(R.string.email_invalid), alert());
+        refused(a, RegisterFragment.class);
         type(a, R.id.register_edt_email, "bob@example.org");
         // "Ann" differs from the registered "ann" only in case, yet the answer is username_exists.
         type(a, R.id.register_edt_username, "Ann");
         click(a, R.id.register_btn);
         assertEquals(string(R.string.username_exists), alert());
+        refused(a, RegisterFragment.class);
+        // The refused name stays in its field, so the user can correct it in place.
+        assertEquals("Ann", text(a, R.id.register_edt_username));
         type(a, R.id.register_edt_email, "ann@example.org");
         type(a, R.id.register_edt_username, "bob");
         click(a, R.id.register_btn);
         assertEquals(string(R.string.email_exists), alert());
+        refused(a, RegisterFragment.class);
+        assertEquals("ann@example.org", text(a, R.id.register_edt_email));
         server.stop();
         type(a, R.id.register_edt_email, "bob@example.org");
         click(a, R.id.register_btn);
         assertEquals(string(R.string.register_fails), alert());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        refused(a, RegisterFragment.class);
     }
 
     @Test
@@ -299,6 +332,8 @@
         tap(a, R.id.twitter_btn);
         top(a);
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor do they sign anybody in or leave the sign-in page.
+        refused(a, SignInFragment.class);
         // An empty account id fails the sign-in: the alert names the service through the
         // social_login_fails format, and the sign-in page stays on top.
         LoginManager.getInstance().setAccount("", "Eve", "Fox", "eve@example.org");
@@ -307,7 +342,78 @@
         TwitterAuthClient.setAccount("");
         tap(a, R.id.twitter_btn);
         assertEquals(String.format(string(R.string.social_login_fails), "Twitter"), alert());
-        assertTrue(top(a) instanceof SignInFragment);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        refused(a, SignInFragment.class);
+    }
+
+    @Test
+    public void facebookRegistrationChecksTheNameAndKeepsTheAccount() throws Exception {
+        // A social registration has no password, yet the name is still required and still checked
+        // against taken names; after each refusal the page stays, with the account's e-mail.
+        registerUser("ann");
+        LoginManager.getInstance().setAccount("fb-78", "Ann", "Lee", "lee@example.org");
+        AccountActivity a = start();
+        tap(a, R.id.facebook_btn);
+        idleUntil("registration", () -> top(a) instanceof RegisterFragment);
+        // The name is emptied here so the check does not rest on whether the screen prefills one.
+        type(a, R.id.register_edt_username, "");
+        click(a, R.id.register_btn);
+        assertEquals(string(R.string.require_fields), alert());
+        refused(a, RegisterFragment.class);
+        type(a, R.id.register_edt_username, "ann");
+        click(a, R.id.register_btn);
+        assertEquals(string(R.string.username_exists), alert());
+        refused(a, RegisterFragment.class);
+        assertEquals("lee@example.org", text(a, R.id.register_edt_email));
+        assertEquals(View.GONE, a.findViewById(R.id.register_edt_password).getVisibility());
+        type(a, R.id.register_edt_username, "annlee");
+        click(a, R.id.register_btn);
+        dashboard(a, "annlee");
+    }
+
+    @Test
+    public void twitterRegistrationChecksTheAddressAndKeepsTheHandle() throws Exception {
+        // The e-mail the user types is checked for form and for an owner; the handle stays filled.
+        registerUser("ann");
+        TwitterAuthClient.setAccount("erin_tw");
+        AccountActivity a = start();
+        tap(a, R.id.twitter_btn);
+        idleUntil("registration", () -> top(a) instanceof RegisterFragment);
+        type(a, R.id.register_edt_email, "erin.example.org");
+        click(a, R.id.register_btn);
+        assertEquals(string(R.string.email_invalid), alert());
+        refused(a, RegisterFragment.class);
+        type(a, R.id.register_edt_email, "ann@example.org");
+        click(a, R.id.register_btn);
+        assertEquals(string(R.string.email_exists), alert());
+        refused(a, RegisterFragment.class);
+        assertEquals("erin_tw", text(a, R.id.register_edt_username));
+        assertEquals(View.GONE, a.findViewById(R.id.register_edt_password).getVisibility());
+        type(a, R.id.register_edt_email, "erin@example.org");
+        click(a, R.id.register_btn);
+        dashboard(a, "erin_tw");
+    }
+
+    @Test
+    public void backFromSocialRegistrationSignsNobodyIn() {
+        LoginManager.getInstance().setAccount("fb-79", "Gus", "Hale", "gus@example.org");
+        AccountActivity a = start();
+        tap(a, R.id.facebook_btn);
+        idleUntil("registration", () -> top(a) instanceof RegisterFragment);
+        a.onBackPressed();
+        refused(a, SignInFragment.class);
+        assertTrue(a.findViewById(R.id.facebook_btn).isShown());
+        assertNull(a.findViewById(R.id.register_btn));
+        // The register link then opens a plain e-mail registration: nothing is carried over from
+        // the social one, and the password field is back.
+        click(a, R.id.sign_in_btn_register);
+        assertTrue(top(a) instanceof RegisterFragment);
+        assertEquals("", text(a, R.id.register_edt_email));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.register_edt_password).getVisibility());
+        a.onBackPressed();
+        // The account is still unknown, so a second tap opens registration again with its e-mail.
+        tap(a, R.id.facebook_btn);
+        idleUntil("registration", () -> top(a) instanceof RegisterFragment);
+        assertEquals("gus@example.org", text(a, R.id.register_edt_email));
+        refused(a, RegisterFragment.class);
     }
 }
